When the subject page fails, every cause looks the same. A missing subject id in the intent still goes to the server as id 0. A successful answer that contains a subject with no videos shows the error screen instead of the empty screen. A null response crashes the page. A null entry in the video list crashes it too. The log says only "subject is error" or "subject is empty", with no subject id and no reason. The page should tell "broken" apart from "nothing to show", survive malformed answers, and leave a log line that says which subject failed and why.

Today `requestSubjectDetail` reads `KEY_SUBJECT_ID` with a fallback of 0. It always sets `mSubjectRequestPending` and calls the API, whatever value came back. An intent without the id therefore shows the loading view and then waits for the server to reject subject 0. Callers build the intent through `startSubjectActivity` with a model's subject id, or, in the test, directly with 8001. Nothing on the page itself stops a zero or negative id. `startTopicFragment` already treats an id of 0 or below as meaningless for videos. I will apply the same rule to the subject id: an id of 0 or below is rejected before any request. In that case the error state shows immediately and the log records the bad id.

In that early return I leave `mSubjectRequestPending` false on purpose. If the pending flag were set, `onPause` would copy it into `mReloadSubjectOnResume`, and every resume would repeat a request that can never succeed. Retry from the error view calls `requestSubjectDetail` again and lands on the same error. That is honest, because nothing about the id can change while the activity lives.

The response handling has two problems. The first is a crash: the condition begins with `data.data == null`, so a null `data` throws a NullPointerException inside the callback. The second is a wrong state. The condition lumps a missing payload together with a null or empty `videoVos` and shows the error view, code 102, for all of them. Its comment states as much outright. A payload that parses but lists no videos is not a failure, though. It is a subject with nothing to play, which is what `onEmptyData` and the all-items-dropped branch of `startTopicFragment` already report with the empty view, code 100.

I will split the condition. A null `data` or a null `data.data` counts as a malformed answer and keeps the error view, which takes focus so the remote reaches retry. A present payload whose `videoVos` is null or has size 0 shows the empty view. I keep the explicit null check before `CollectionUtils.size`, as the current code does, so nothing depends on how that helper treats null. The old comment becomes false, so I replace it with one that describes the split.

I considered keeping the error view for the empty list and only adding logging. The empty view does exist for exactly this situation, though, and the page already picks it in two other places for the same meaning. Using it here makes the three "no videos" paths agree. This is a change a user can see, so the task states it.

For the messages, `showDataErrorView` and `showDataEmptyView` take no arguments and log a fixed string, so the log cannot say which path got there. I will give both a reason string and log "subject is error: " or "subject is empty: " followed by it. Every call site in the class then passes a reason that names the subject id. Those sites are the invalid id, the missing payload, the failed request in `onError`, the server's empty answer in `onEmptyData`, a subject with no videos, and a subject whose videos were all filtered out. The view itself still shows only the two status codes. The reason goes to the log and nowhere on screen, which keeps the user-facing texts unchanged. I keep `mLogger.i`, because that is the only logger call the class makes.

The bare 100 and 102 become named constants next to the other message constants. The two codes now sit next to a comment that explains them, and the names say which code means empty and which means error. The values stay the same, so `DataErrorView` receives exactly what it receives now.

The anonymous callback needs the subject id for its messages, so the local becomes final. `startTopicFragment` is private, and I give it the id as a third parameter rather than reading the intent a second time. The only caller is `onResponse`.

Inside `startTopicFragment`, the loop calls `item.getId()` on every element. A null element in the list, which a lenient JSON mapping can probably produce, throws and takes the page down after the error view has already been hidden. I treat a null item like an item with an invalid id and remove it through the iterator, as the existing removal does. I also count the removals and log the count when it is above zero. When a subject arrives with videos but the page then shows nothing, the log shows why. The all-dropped branch passes its own reason to `showDataEmptyView`. The method comment is updated to mention null items.

Two examples show the difference. First, an intent with no subject id. Today `subjectId` is 0, the loading view appears, the request goes out, and any failure logs "subject is error  ". After the change no request is made, the error view shows with focus, and the log reads "subject is error: invalid subject id 0 in intent". Second, subject 8001 answered with a named payload and an empty `videoVos`. Today that shows the error view with code 102 and the generic log line. After the change the empty view shows with code 100 and the log reads "subject is empty: subject 8001 has no videos". For 8001 with videos whose ids are 5, 0 and -3, only 5 remains as before, the log notes "dropped 2 videos without a valid id", and the fragment starts as it does today.

A test should pin down these paths. Launching without `KEY_SUBJECT_ID` must make no API call, must show the error state, and must leave no reload pending across a pause and resume. A response with a null bean must show the error state and not crash. A response with a payload and an empty list must show the empty state. A list containing a null item next to a valid one must still start the fragment with the valid item. The existing launch with 8001 must behave as before, because a positive id goes through the unchanged request path.

@@ -53,6 +53,12 @@
     private static final int MSG_VIP_RENEWAL = 10002;
     private static final long VIP_RENEWAL_PAGE_DELAY = 2 * 1000;
 
+    /**
+     * Status codes passed to DataErrorView.showStatusView for the empty and the error state.
+     */
+    private static final int STATUS_VIEW_EMPTY = 100;
+    private static final int STATUS_VIEW_ERROR = 102;
+
     private DataErrorView mDataErrorView;
 
     private BaseFragment mFragment;
@@ -146,7 +152,13 @@
     private void requestSubjectDetail() {
         mLogger.i("requestSubjectDetail ==start==");
         // Falls back to 0 when the intent carries no subject id.
-        long subjectId = getIntent().getLongExtra(KEY_SUBJECT_ID, 0);
+        final long subjectId = getIntent().getLongExtra(KEY_SUBJECT_ID, 0);
+        // An id of 0 or below names no subject, so a request could only fail. The error view is
+        // shown at once and mSubjectRequestPending stays false, so onPause schedules no reload.
+        if (subjectId <= 0) {
+            showDataErrorView("invalid subject id " + subjectId + " in intent");
+            return;
+        }
         // Must be set before the call. Each result callback clears it, and onPause uses it to
         // decide whether to request again.
         mSubjectRequestPending = true;
@@ -160,10 +172,15 @@
             public void onResponse(ApiBeans.SubjectBean data) {
                 mSubjectRequestPending = false;
                 mLogger.i("requestSubjectDetail onResponse 更新UI开始");
-                // A missing payload or an empty list shows the error view, not the empty view;
-                // only onEmptyData and startTopicFragment choose the empty view.
-                if (data.data == null || data.data.videoVos == null || CollectionUtils.size(data.data.videoVos) <= 0) {
-                    showDataErrorView();
+                // A response without a payload is malformed and shows the error view. A payload
+                // whose video list is missing or empty is a subject with nothing to play, which
+                // shows the empty view, as onEmptyData does.
+                if (data == null || data.data == null) {
+                    showDataErrorView("subject " + subjectId + " response has no payload");
+                    return;
+                }
+                if (data.data.videoVos == null || CollectionUtils.size(data.data.videoVos) <= 0) {
+                    showDataEmptyView("subject " + subjectId + " has no videos");
                     return;
                 }
                 mLogger.i("requestSubjectDetail onResponse subject size = " + CollectionUtils.size(data.data.videoVos));
@@ -176,19 +193,19 @@
                     mSubjectTitle.setText(getString(R.string.subject_title, subjectName));
                     mTitleContainer.setVisibility(View.VISIBLE);
                 }
-                startTopicFragment(subject, subjectName);
+                startTopicFragment(subject, subjectName, subjectId);
             }
 
             @Override
             public void onError() {
                 mSubjectRequestPending = false;
-                showDataErrorView();
+                showDataErrorView("request for subject " + subjectId + " failed");
             }
 
             @Override
             public void onEmptyData() {
                 mSubjectRequestPending = false;
-                showDataEmptyView();
+                showDataEmptyView("server reported no data for subject " + subjectId);
             }
         });
     }
@@ -203,37 +220,45 @@
 
     /**
      * Unlike the empty view, this takes focus, so remote key presses reach the error view and its
-     * retry.
-     */
-    private void showDataErrorView() {
-        mLogger.i("subject is error  ");
+     * retry. The reason is only logged; the view shows the same error state for every cause.
+     */
+    private void showDataErrorView(String reason) {
+        mLogger.i("subject is error: " + reason);
         mDataErrorView.show();
         mTitleContainer.setVisibility(View.GONE);
-        mDataErrorView.showStatusView(102);
+        mDataErrorView.showStatusView(STATUS_VIEW_ERROR);
         mDataErrorView.requestFocus();
     }
 
-    private void showDataEmptyView() {
-        mLogger.i("subject is empty  ");
+    /**
+     * The reason is only logged; the view shows the same empty state for every cause.
+     */
+    private void showDataEmptyView(String reason) {
+        mLogger.i("subject is empty: " + reason);
         mTitleContainer.setVisibility(View.GONE);
         mDataErrorView.show();
-        mDataErrorView.showStatusView(100);
-    }
-
-    /**
-     * Removes items with an id of 0 or below from the list itself. Removing through the iterator
-     * avoids a ConcurrentModificationException; for ids 5, 0 and -3, only 5 remains.
-     */
-    private void startTopicFragment(ArrayList<TopicVideoModel> data, String subjectName) {
+        mDataErrorView.showStatusView(STATUS_VIEW_EMPTY);
+    }
+
+    /**
+     * Removes null items and items with an id of 0 or below from the list itself. Removing through
+     * the iterator avoids a ConcurrentModificationException; for ids 5, 0 and -3, only 5 remains.
+     */
+    private void startTopicFragment(ArrayList<TopicVideoModel> data, String subjectName, long subjectId) {
+        int dropped = 0;
         for (Iterator<TopicVideoModel> iterator = data.iterator(); iterator.hasNext(); ) {
             VideoModel item = iterator.next();
-            if (item.getId() <= 0) {
+            if (item == null || item.getId() <= 0) {
                 iterator.remove();
-            }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            mLogger.i("subject " + subjectId + " dropped " + dropped + " videos without a valid id");
         }
         // If every item was dropped, the empty view is shown and no fragment is created.
         if (CollectionUtils.size(data) == 0) {
-            showDataEmptyView();
+            showDataEmptyView("subject " + subjectId + " has no video with a valid id");
         } else {
             mFragment = SinglePackageTopicFragment.newInstance(data, subjectName, true, mContent);
             mLogger.i(" start topic  success");
